Interstitials only launch when the task holds an Activity context. If it is given an application or service context, for example through setContext, the display activity never starts and only an error is logged. The task should also show interstitials from non-Activity contexts.

doInBackground builds an Intent for DisplayBannerActivity, with either the cached markup or freshly downloaded markup. onPostExecute then hands that intent to mContext.startActivity. The intent carries only extras and no flags. On Android, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws. The surrounding catch turns that into an "Exception starting interstitial activity" log line, so the ad is loaded, the cache is refreshed, and nothing is shown. The caller I know of constructs the task with an activity, so that path works today. setContext, however, accepts any Context, and the helper is updated alongside it, so nothing stops a caller from passing an application context.

I decide on the flag at launch time in onPostExecute, not while building the intent in doInBackground. mContext is what actually calls startActivity, and a setContext call could in principle change it between the two phases. Checking it right before the launch keeps the decision tied to the context that really launches. I add the flag only when mContext is not an instanceof Activity. An Activity context then keeps today's behaviour exactly: the interstitial opens in the caller's task and back navigation returns to the caller. Setting NEW_TASK unconditionally would change that task behaviour for existing callers, and I want to avoid that. The only other change needed is an import of android.app.Activity.

Take two examples. With an Activity context, the intent today has no flags and starts normally. Afterwards it is identical, because the instanceof check is true and no flag is added. With an application context, today startActivity throws, the exception is logged and no interstitial appears. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task. The extras, both cached and downloaded, are untouched in both cases.

The null-intent branch is unaffected, because the check sits inside the else branch. The existing try/catch still guards any other launch failure. A test should run the task with a non-Activity context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also assert that an Activity context produces an intent whose flags lack it.

@@ -7,6 +7,7 @@
  */
 package com.obderen.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -122,6 +123,12 @@
 			try {
 				// This runs on the UI thread after doInBackground; a launch failure is logged and
 				// not rethrown.
+				if (!(mContext instanceof Activity)) {
+					// A non-Activity context (for example the application context) can only
+					// start an activity in a new task; an Activity context keeps the
+					// interstitial in the caller's own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 				ObderenLogger.e(TAG, "Exception starting interstitial activity: " + e.getMessage());
